When a profile refresh runs without an invitation refresh, or one of the two loads fails, the result can carry outdated data. The part that was not loaded is taken from the activity before any loading starts, so anything the activity picks up while a slow load is in flight is missing from the result. The listener can then be handed an older profile or invitation page than the activity already holds.

A part that was not freshly loaded should match what the activity holds when the result is delivered. Freshly loaded values and error texts should stay as they are.

The run method copies activity.accountInfo and activity.cachedFriends into the locals profile and invitationBatch before it loads anything. Each local is overwritten only if its own load succeeds. Whatever is in them at the end goes into the ActionTask passed to runOnUiThread. The cached copy therefore serves as the fallback for a skipped or failed load, which is a sensible idea, but it is taken at the wrong moment.

The loads sit between the copy and the delivery, and they probably go over the network, so that gap can last seconds. Suppose refreshProfile is true, refreshInvitations is false, and cachedFriends holds page A when the task starts. While loadProfile is waiting, the activity replaces A with page B. Under the present lines the ActionTask receives the new profile together with A. If it stores what it receives, which is probable but has to be checked, B is lost from the activity as well. With the new lines invitationsLoaded is still false at delivery, so the page is read from cachedFriends at that point and B is passed.

The simplest remedy would be to move the two cache reads down to just before runOnUiThread. That shrinks the window but does not close it: the read would still happen on the worker, and the UI thread could process another update before it reaches the posted task. I prefer to choose the fallback inside the posted Runnable, immediately before the ActionTask is built and run. If the activity changes these fields on the UI thread, as it probably does, nothing can slip in between the read and the use. Calling run directly on the ActionTask keeps it on the same thread and in the same turn as the read, whereas posting it a second time could reopen the gap.

The task also needs to know whether a value was really loaded. Testing the local for null would be shorter, but it would change one result: if loadProfile returned null without throwing, that null is passed on today, and a null test would silently swap in the cached profile. Two booleans, profileLoaded and invitationsLoaded, avoid that. Each is set on the line after its load returns, so an exception from the load leaves it false.

The position of invitationsLoaded matters for another reason. The same try block goes on to the session check and the saving of invitations. If something there throws, invitationBatch already holds the fresh page, and today that page is delivered along with the error. Setting the flag straight after loadInvitations(0) keeps it that way; setting it at the end of the block would discard a good page in favour of the cached one.

Error handling does not move. When both loads fail, the profile error is kept because the invitation branch assigns error only if it is empty, and the result is still posted. In that case both flags are false, so both values come from the activity at delivery, with the same error text as now. The ActionTask gets its arguments in the same order, including the final 5. The comments describing when the cached values are taken have to follow the new timing. A value that was loaded successfully still wins over a change the activity made during that load; deciding between those two is a separate question, and I leave it alone.

A test should hold the posted Runnable back instead of running it at once. It should start with page A, request only the profile, switch cachedFriends to B before letting the Runnable go, and expect B. The mirror case, with only invitations requested and accountInfo replaced, should behave alike. Two more cases are worth pinning down: a failing loadProfile delivers the current accountInfo with its error text, and a successful load delivers the loaded value even though the cached one differs.

@@ -1,7 +1,7 @@
 /*
  * Reloads the profile and invitations off the UI thread, each only when its flag is set, and posts
- * the results to an ActionTask on the UI thread. Both values start from the activity's cached
- * copies, so a skipped or failed load hands back the previous data along with an error message.
+ * the results to an ActionTask on the UI thread. A skipped or failed load hands back the copy that
+ * the activity holds at the time of delivery; a failed one also brings an error message.
  */
 package app.ui;
 
@@ -28,14 +28,19 @@
         boolean refreshProfile = this.refreshProfile;
         boolean refreshInvitations = this.refreshInvitations;
         StampedText account = this.account;
-        UserProfile profile = activity.accountInfo;
-        InvitationPage invitationBatch = activity.cachedFriends;
+        // Set only by a load that returns. The flags tell a loaded null from a value that was never
+        // loaded.
+        UserProfile profile = null;
+        boolean profileLoaded = false;
+        InvitationPage invitationBatch = null;
+        boolean invitationsLoaded = false;
         // Keeps only the first failure, so a profile error is not replaced by a later invitation
         // error.
         String error = "";
         if (refreshProfile) {
             try {
                 profile = activity.socialRepository.loadProfile();
+                profileLoaded = true;
             } catch (Exception profileError) {
                 error = MainActivity.errorMessage3(profileError, "Profile refresh failed.");
             }
@@ -43,6 +48,8 @@
         if (refreshInvitations) {
             try {
                 invitationBatch = activity.socialRepository.loadInvitations(0);
+                // Set before the save below, so a failed save still delivers the fresh page.
+                invitationsLoaded = true;
                 // Invitations are saved only while isSessionCurrent accepts the account captured
                 // at creation and the stored session id is not blank.
                 if (activity.isSessionCurrent(account)) {
@@ -58,6 +65,22 @@
             }
         }
         // Posted even when both loads fail, carrying the cached values and the error text.
-        activity.runOnUiThread(new ActionTask(activity, account, profile, invitationBatch, listener, error, 5));
+        postResult(profile, profileLoaded, invitationBatch, invitationsLoaded, error);
+    }
+
+    /*
+     * Picks the cached copies on the UI thread, right before they are used, so that changes made to
+     * the activity while the loads were running are not replaced by older data.
+     */
+    private void postResult(final UserProfile loadedProfile, final boolean profileLoaded,
+            final InvitationPage loadedInvitations, final boolean invitationsLoaded, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserProfile profile = profileLoaded ? loadedProfile : activity.accountInfo;
+                InvitationPage invitationBatch = invitationsLoaded ? loadedInvitations : activity.cachedFriends;
+                new ActionTask(activity, account, profile, invitationBatch, listener, error, 5).run();
+            }
+        });
     }
 }
